Neighborhood points of interest are split across sixteen pairs of static fields, one coordinate table and one label array per category. A screen that lets the user pick a category such as "bank" or "pharmacy" has to hard-code a reference to each field, and it has no way to list which categories exist. We want to look up a category's coordinates and labels by its name, and to get the list of valid names. An unknown name should fail loudly rather than quietly return nothing. Existing field access must keep working unchanged.

Right now the class is a bag of public static fields. For each category there is a Double[][] of latitude-longitude rows and a parallel String[] of labels, and getNeighborhodList assigns fresh arrays to them. Callers reach a category only by naming its field directly. The category names already act as the real keys: every label is built as the category name followed by a number, as in "bank 1" or "doctor 3". Nothing in the class turns such a name back into its arrays, so any menu- or string-driven UI ends up writing its own chain of comparisons against sixteen fields.

I will add a fixed list of the sixteen category names in declaration order. The list covers all the categories declared as fields, including hotel, restaurant, shopping, supermarket, sightseeing and nightlife, which getNeighborhodList does not fill today. Callers get it through getCategoryNames, which hands back a copy so that nobody can reorder or overwrite the shared list. Next to it go getCoordinates and getLabels, each of which takes a name and returns the current field for that category.

I am using a switch on the string that returns the field directly, not a map built inside getNeighborhodList. Every call to getNeighborhodList allocates new arrays, and the method's own comment warns that references taken before a later call still point at the old ones. A map filled at load time would have the same stale-reference problem and would need rebuilding on every call. A switch reads the static field at the moment of the lookup, so it always returns whatever the latest load assigned. I will add that point to the comment in the method. Reflection over field names would also avoid a hand-written table, but it is slower, easy to break when a field is renamed, and out of keeping with how plain this class is.

There are three edge cases. A name outside the list throws IllegalArgumentException with the message "Unknown category: " followed by the name, so a typo such as "pharmacie" fails at once instead of looking like an empty category. A null name makes the string switch throw NullPointerException, which I think is fine for a programming error. A valid name whose data is not loaded returns null. That covers every category before getNeighborhodList runs, and after it runs it still covers hotel and the other five that the method never assigns. I keep that null rather than inventing an empty array, because the fields themselves are null in those cases and the lookup should agree with direct field access.

Some examples after getNeighborhodList has run. getCoordinates("bank") returns a three-row table whose first row is {59.330517, 18.078041999999982}. getLabels("bank") returns "bank 1" through "bank 5". getCoordinates("hotel") returns null, and getCoordinates("cafe") throws. Before getNeighborhodList runs, getCoordinates("bank") returns null, exactly as the field is. Today the first case means writing NeighborhoodData.bank by hand, and the last one has no equivalent at all.

The label arrays currently carry five entries while each loaded coordinate table has three rows, so a caller that pairs them should size its loop by the coordinate table. The field comment already says that the table's length is the number of points to plot. The lookups pass both arrays through untouched and do not try to reconcile the counts, which is a separate data question.

No existing field, its type or the loading method changes, so code that reads the fields directly behaves as before. The header comment gains a sentence about name lookup, and the in-method comment about stale references gets a line on the lookups.

A test should walk getCategoryNames after loading and check two things for each name: getCoordinates returns the very same array as the matching field, and getLabels does the same for the label field. It should also check that the six unfilled categories come back null, that an unknown name throws IllegalArgumentException, and that changing the array returned by getCategoryNames leaves the next call's result unaffected. Calling getNeighborhodList twice and confirming that the lookup returns the new array instance rather than the first one pins down the reason for choosing the switch.

@@ -3,7 +3,8 @@
  * Double[][] of coordinate rows and a String[] of labels. Every field stays null until
  * getNeighborhodList runs, so readers depend on that call coming first. Each coordinate row is a
  * two-element latitude-longitude pair, and the labels are numbered strings built in code rather
- * than read from any data source.
+ * than read from any data source. A category can also be reached by name through getCoordinates
+ * and getLabels, with getCategoryNames listing the accepted names.
  */
 package com.talrano.ohrs;
 
@@ -49,10 +50,25 @@
 	public static Double[][] nightlife;
 	public static String nightlifeStr[];
 
+	/**
+	 * Category names in declaration order; each matches its field name and the prefix of its labels.
+	 */
+	private static final String[] CATEGORIES = {
+			"parking", "postoffice", "bakery", "hairdresser", "hotel", "change", "bank", "atm",
+			"pharmacy", "policestation", "doctor", "restaurant", "shopping", "supermarket",
+			"sightseeing", "nightlife"
+	};
+
+	/** Returns a copy of the names accepted by getCoordinates and getLabels. */
+	public static String[] getCategoryNames(){
+		return CATEGORIES.clone();
+	}
+
 	// Each coordinate pair is latitude - longitude
 	public static void getNeighborhodList(){
 		// Every call allocates new arrays, so references taken before a later call still point at
 		// the old ones. The values are fixed literals, so repeated calls produce equal content.
+		// Lookups by name read the fields at call time, so they always return the latest arrays.
 		parking = new Double[][]{
 				{59.330425,18.065289000000007},
 				{59.331179,18.057105999999976},
@@ -117,4 +133,56 @@
 		doctorStr = new String[]{"doctor 1","doctor 2","doctor 3","doctor 4","doctor 5"};
 	}
 
+	/**
+	 * Returns the coordinate table for a category name, or null while that category is not filled.
+	 * Throws IllegalArgumentException for a name not listed by getCategoryNames.
+	 */
+	public static Double[][] getCoordinates(String category){
+		switch (category) {
+			case "parking": return parking;
+			case "postoffice": return postoffice;
+			case "bakery": return bakery;
+			case "hairdresser": return hairdresser;
+			case "hotel": return hotel;
+			case "change": return change;
+			case "bank": return bank;
+			case "atm": return atm;
+			case "pharmacy": return pharmacy;
+			case "policestation": return policestation;
+			case "doctor": return doctor;
+			case "restaurant": return restaurant;
+			case "shopping": return shopping;
+			case "supermarket": return supermarket;
+			case "sightseeing": return sightseeing;
+			case "nightlife": return nightlife;
+			default: throw new IllegalArgumentException("Unknown category: " + category);
+		}
+	}
+
+	/**
+	 * Returns the label array for a category name, or null while that category is not filled.
+	 * Throws IllegalArgumentException for a name not listed by getCategoryNames.
+	 */
+	public static String[] getLabels(String category){
+		switch (category) {
+			case "parking": return parkingStr;
+			case "postoffice": return postofficeStr;
+			case "bakery": return bakeryStr;
+			case "hairdresser": return hairdresserStr;
+			case "hotel": return hotelStr;
+			case "change": return changeStr;
+			case "bank": return bankStr;
+			case "atm": return atmStr;
+			case "pharmacy": return pharmacyStr;
+			case "policestation": return policestationStr;
+			case "doctor": return doctorStr;
+			case "restaurant": return restaurantStr;
+			case "shopping": return shoppingStr;
+			case "supermarket": return supermarketStr;
+			case "sightseeing": return sightseeingStr;
+			case "nightlife": return nightlifeStr;
+			default: throw new IllegalArgumentException("Unknown category: " + category);
+		}
+	}
+
 }
